The control panel always slides open and closed at one fixed speed: a full-screen slide takes 300 ms, and shorter slides take a proportional share of that. Some users find this sluggish. Others want the panel to snap open and shut with no slide at all. There is no way to change the speed.

The slide time should come from a stored preference. The default must keep today's feel exactly. Out-of-range stored values must not break the animation. A changed value should apply from the next gesture, without rebuilding the controller.

Every expand and collapse animation in the controller derives its length from the literal 300. The left and right pairs compute `Math.abs(distance * 300 / screenWidth)`. The top and bottom pairs do the same against `screenHeight`. In each case the distance is how far the edge still has to travel. A full-screen move therefore takes 300 ms, and a partial one takes the matching fraction. The formula is sound. The only problem is that the constant is baked into eight separate expressions, so no setting can reach it.

The feature needs three things: a preference that holds the full-screen slide time, a field that carries the current value, and one shared computation that replaces the eight copies of the formula. I will read the preference as an int through `Prefs.getInt(context, key, default)`. That is the same call `loadPosition` already makes for "position", so it adds no new dependency. The new key is "panel_slide_duration". Because it is a new key, nothing already stored depends on it.

I also want the default to reproduce today's behaviour to the millisecond. The computation keeps the multiply-then-divide order and only swaps 300 for the field. Take a 270-wide left panel on a 1080-wide screen. Today `collapseLeft` gives 270*300/1080 = 75 ms. With the default of 300 in the field, the new helper gives the same 75. A right panel whose left edge sits at 810 gets 810*300/1080 = 225 ms in `expandRight` before and after. Now suppose the user stores 600. The same collapse becomes 270*600/1080 = 150 ms, and the expand becomes 450 ms. Everything slows down uniformly, and the proportional feel is kept.

I have to decide when the value is read. `loadPosition` runs once in the constructor, which suits the edge: a different edge means different window gravity, and changing that probably involves tearing down the singleton. The slide time has no such coupling. It only feeds `setDuration`. So I read it in `onDragStart`, right next to the fresh measurement of `screenWidth` and `screenHeight`. A changed preference then takes effect on the next gesture with no `destroy` and `getInstance` cycle.

Every animation is reachable only after a drag start. The tap listener that collapses the panel is installed in `onDragStart`. `onDragEnd` follows a drag. The public `collapse` returns early unless `attached` is true, and `attached` only becomes true inside `onDragStart`. So the field is always loaded before any animator reads it. It still gets an initial value equal to the default, so it is never zero by accident.

Clamping matters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. A stored value of -50 would therefore reach the animator only through `Math.abs`, as a 50 ms full-screen slide, so I clamp at 0. A zero duration is a legitimate choice, the "no slide" option some users want. Such an animator probably finishes on its first frame and still runs its update and end listeners. In that case `removeContainer` and the `DismissListener` keep firing exactly as they do after a normal slide.

On the high side I cap at 2000 ms. A huge stored value would otherwise leave the panel crawling for many seconds while the window stays attached. Stored 5000 therefore yields 2000, and a full-width collapse takes two seconds. The cap also bounds the intermediate product: a distance of a few thousand pixels times 2000 stays far inside int range.

The bounds and the default become public constants beside the new field. A settings screen can then offer a range that matches what the controller will actually accept, and 300 stays the value in one place.

I considered a speed multiplier instead of a duration. Milliseconds match what `setDuration` takes and what the code comments already speak in, so a duration needs no conversion and is easier to reason about. I also considered leaving everything to the system-wide animator duration scale. That setting applies to all apps and cannot give this panel its own speed.

I also considered scaling the fades in `fadeInControl` and `fadeOutControl`. The fade-in ties the panel's opacity to the background mode, not to the slide. For example, the 1000 ms fade in blur mode covers the delayed screenshot load. Tying them to the slide setting would break that, so they stay as they are.

Several comments quote worked examples built on 300 ms, such as "270*300/1080 = 75 ms" and "480*300/1920 = 75 ms". Those statements would now only hold for the default, so I reword them to say so. The `expandUp` comment, which explains the geometry, gets a short note that its time comes from the same helper. The `expandDown` and `expandUp` duration lines are textually identical, and so are the `collapseUp` and `collapseDown` ones. I will touch each method's own lines separately so that every animator gets the helper.

Division by a zero screen size is already possible in the present formula if a measurement returned 0. The helper keeps that behaviour instead of inventing a new rule. Handling it would be a separate change. `Math.abs` is kept as well. Some distances can come out negative when a drag overshoots the measured width, and the magnitude is what sets the time.

Nothing callers use changes shape. `DismissListener`, `collapse`, `attachFloatView`, `removeFloatView` and the public fields the tests read stay as they are. The only addition callers might notice is a new preference key and its constants. A test should pin three things. First, with no stored value a full 1080 collapse still uses 300 ms and a 270 collapse uses 75 ms. Second, a stored 600 doubles those. Third, stored values of -50 and 5000 come out as 0 and 2000, and in the 0 case the container is still removed after a collapse, so `attached` ends false.

@@ -114,6 +114,19 @@
      * drag and not on every move event.
      */
     public boolean backgroundDirty;
+    /**
+     * Default and bounds, in milliseconds, for the time a slide takes to cross the whole screen.
+     * The default is the speed the panel has always used; 0 makes the panel snap without sliding.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+    public static final int MIN_SLIDE_DURATION = 0;
+    public static final int MAX_SLIDE_DURATION = 2000;
+    /**
+     * Full-screen slide time in milliseconds; shorter moves take a proportional share of it.
+     * Reloaded from the "panel_slide_duration" preference at each drag start, so a changed
+     * setting applies from the next gesture without rebuilding the controller.
+     */
+    public int slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * initViews runs loadPosition before initLayoutParams because the bar's gravity depends on
@@ -286,6 +299,8 @@
                 // that hide the navigation bar, so full-height layouts reach the bottom of the
                 // physical screen.
                 screenHeight = DisplayUtils.getScreenHeight(context) + DisplayUtils.getNavigationBarHeight(context);
+                // Like the screen size, the slide time is taken fresh for every gesture.
+                loadSlideDuration();
                 // updateViewLayout throws when the container is not yet attached, and the catch
                 // then adds it. This is the only place where attached becomes true and the
                 // container enters addedViews.
@@ -442,9 +457,10 @@
     }
     public final void collapseLeft() {
         int width = controlView.getWidth();
-        // The duration scales with the width still open, up to 300 ms for a full-width panel; a
-        // 270-wide panel on a 1080-wide screen closes in 270*300/1080 = 75 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(width, 0).setDuration(Math.abs(width * 300 / screenWidth));
+        // The duration scales with the width still open, up to slideDuration for a full-width
+        // panel; at the default 300 ms a 270-wide panel on a 1080-wide screen closes in
+        // 270*300/1080 = 75 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(width, 0).setDuration(scaledSlideDuration(width, screenWidth));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -470,9 +486,9 @@
     public final void expandLeft() {
         int width = controlView.getWidth();
         // The duration scales with the distance left to open: a width of 270 on a 1080-wide screen
-        // leaves 810, so 810*300/1080 = 225 ms.
+        // leaves 810, so at the default 300 ms it takes 810*300/1080 = 225 ms.
         final ValueAnimator animator = ValueAnimator.ofInt(width, screenWidth)
-                .setDuration(Math.abs((screenWidth - width) * 300 / screenWidth));
+                .setDuration(scaledSlideDuration(screenWidth - width, screenWidth));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -554,12 +570,29 @@
         else if (value == 1004)
             position = POSITION_BOTTOM;
     }
+    /**
+     * Reads the full-screen slide time from the "panel_slide_duration" preference, falling back
+     * to DEFAULT_SLIDE_DURATION, and keeps it between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION,
+     * so a negative stored value cannot make setDuration throw and a huge one cannot stall the
+     * panel.
+     */
+    public final void loadSlideDuration() {
+        int value = Prefs.getInt(context, "panel_slide_duration", DEFAULT_SLIDE_DURATION);
+        slideDuration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, value));
+    }
+    /**
+     * Share of slideDuration for moving distance pixels out of total, taken as a magnitude; with
+     * the default 300 ms, 270 out of 1080 gives 75 ms.
+     */
+    public final long scaledSlideDuration(int distance, int total) {
+        return Math.abs(distance * slideDuration / total);
+    }
     public final void expandRight() {
         // The left edge of the right-side panel animates to 0, so the panel ends up covering the
-        // full width. A 270-wide panel on a 1080-wide screen starts at 810 and takes 810*300/1080
-        // = 225 ms.
+        // full width. A 270-wide panel on a 1080-wide screen starts at 810 and, at the default
+        // 300 ms, takes 810*300/1080 = 225 ms.
         int left = screenWidth - controlView.getWidth();
-        ValueAnimator animator = ValueAnimator.ofInt(left, 0).setDuration(Math.abs(left * 300 / screenWidth));
+        ValueAnimator animator = ValueAnimator.ofInt(left, 0).setDuration(scaledSlideDuration(left, screenWidth));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -586,10 +619,10 @@
         // Moves the left edge from its current place to screenWidth, shrinking the right-side panel
         // to zero width, and then removes the container.
         int left = screenWidth - controlView.getWidth();
-        // screenWidth minus left equals the panel's current width, so a 270-wide panel on a
-        // 1080-wide screen closes in 75 ms.
+        // screenWidth minus left equals the panel's current width, so at the default 300 ms a
+        // 270-wide panel on a 1080-wide screen closes in 75 ms.
         final ValueAnimator animator = ValueAnimator.ofInt(left, screenWidth)
-                .setDuration(Math.abs((screenWidth - left) * 300 / screenWidth));
+                .setDuration(scaledSlideDuration(screenWidth - left, screenWidth));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -686,11 +719,11 @@
         controlView.startAnimation(fadeIn);
     }
     public final void expandDown() {
-        // The top panel grows by moving its bottom edge toward screenHeight; a height of 480 on a
-        // 1920-high screen takes 1440*300/1920 = 225 ms.
+        // The top panel grows by moving its bottom edge toward screenHeight; at the default 300 ms
+        // a height of 480 on a 1920-high screen takes 1440*300/1920 = 225 ms.
         int height = controlView.getHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(height, screenHeight)
-                .setDuration(Math.abs((screenHeight - height) * 300 / screenHeight));
+                .setDuration(scaledSlideDuration(screenHeight - height, screenHeight));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -714,9 +747,9 @@
     }
     public final void collapseUp() {
         int height = controlView.getHeight();
-        // Shrinks the top panel's bottom edge to 0; a height of 480 on a 1920-high screen takes
-        // 480*300/1920 = 75 ms, then removeContainer runs.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(Math.abs(height * 300 / screenHeight));
+        // Shrinks the top panel's bottom edge to 0; at the default 300 ms a height of 480 on a
+        // 1920-high screen takes 480*300/1920 = 75 ms, then removeContainer runs.
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(scaledSlideDuration(height, screenHeight));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -751,10 +784,11 @@
     }
     public final void expandUp() {
         // The bottom stays at screenHeight while the top moves to screenHeight minus the animated
-        // height, so the panel grows upward from the bottom edge.
+        // height, so the panel grows upward from the bottom edge. The time is the share of
+        // slideDuration for the height still to open.
         int height = controlView.getHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(height, screenHeight)
-                .setDuration(Math.abs((screenHeight - height) * 300 / screenHeight));
+                .setDuration(scaledSlideDuration(screenHeight - height, screenHeight));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -785,8 +819,8 @@
     public final void collapseDown() {
         int height = controlView.getHeight();
         // Mirrors collapseUp but keeps the bottom edge fixed, so the top edge moves down until the
-        // height reaches 0.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(Math.abs(height * 300 / screenHeight));
+        // height reaches 0, in the share of slideDuration for the height still open.
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(scaledSlideDuration(height, screenHeight));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
